The array handling in GlobalMapTile's parcel code is written out three times on each side. For actions, tooltipKeys and tooltipValues the writer repeats "write the length, then the array", and the Parcel constructor repeats "read the length, allocate, fill" through a reused arraySize variable. The writer and reader must stay in exact lockstep, so each copy is another place where the two can drift apart. I want each side to express this pattern once. The bytes written to the parcel and the tiles rebuilt from it must stay exactly as they are now.

Today writeToParcel handles the three arrays with six near-identical statements. For each array it calls dest.writeInt with the array's length, then writeIntArray or writeStringArray. The Parcel constructor mirrors this with nine statements. It reads an int into arraySize, allocates an int[] or String[] of that size, and hands it to readIntArray or readStringArray. The tooltip pair even reuses the same local arraySize. A stray copy-paste slip could allocate tooltipValues with the size meant for tooltipKeys, and a reader would not easily spot it.

The logic itself is right. The problem is that it is repeated and spread across two long methods that must agree field by field. The constructor's Javadoc already warns that a change in one method must be mirrored in the other, or every later field is read from the wrong place. Each of the six array stanzas is one more spot where that mirroring can slip. Meanwhile the comment explaining why the length goes first sits above only one of them.

I plan to add four small private static helpers. writeSizedIntArray and writeSizedStringArray each write values.length and then the array. readSizedIntArray and readSizedStringArray each read the length, allocate an array of that size, fill it, and return it. writeToParcel then states the three arrays in three lines, and the constructor assigns actions, tooltipKeys and tooltipValues in three lines. The pairing between writer and reader becomes visible at a glance. The explanatory comment moves onto the write helper, where it describes what that code does, so it no longer floats above a block that has disappeared.

The code suggests another option. The platform's writeIntArray and writeStringArray already record their own length, and the parcel could be read back with createIntArray or createStringArray. That would drop the extra int we write before each array. I reject it for this change because it alters the byte layout of the parcel. The goal here is a pure restructuring with an identical stream. Whether the leading length can go is a separate decision.

I also considered one generic helper taking Object. That would need instanceof checks or reflection to pick the right Parcel call, which is more awkward than two pairs of plainly typed methods. Keeping the helpers private and static means nothing outside the class sees them. Callers elsewhere keep reading public fields such as tooltipKeys[i], and the parseBlock code that fills actions and tooltipValues is untouched.

Here is a concrete example. Take a tile with actions {1, 29}, tooltipKeys {"Points", "Alliance ID"} and tooltipValues {"120", "7"}. Under the present lines, the stream after box holds int 2, then the int array {1, 29}, then int 2, then the string array for the keys, then int 2, then the string array for the values. The constructor reads 2, allocates int[2], fills it, and repeats for both string arrays. Under the new lines, writeSizedIntArray emits int 2 and the same int array, and writeSizedStringArray does the same for each string array, so the sequence is identical. On reading, readSizedIntArray reads 2, returns a filled int[2], and each readSizedStringArray returns a filled String[2]. objectType and everything after it is read from the same position as before.

Edge cases behave as today. An empty array writes a length of 0 and reads back as a zero-length array in both versions. A null actions or tooltip array still throws a NullPointerException on .length, now inside the helper rather than inline in writeToParcel. That is not a behaviour change, and I deliberately do not add a guard here, since that would change the format for null arrays. The field order in both methods stays as it is, so the constructor's "reads fields in the order writeToParcel wrote them" comment remains true.

A test should round-trip a tile through a Parcel. It should write with writeToParcel, reset dataPosition to 0, and rebuild with CREATOR.createFromParcel. The checks should confirm that actions, tooltipKeys and tooltipValues come back equal, and that the fields after the arrays, such as isOwn, playerRaceId and colonyColor, also match, which proves the alignment held. It is also worth comparing the marshalled bytes of a sample tile before and after the restructuring to pin down that the stream is unchanged. The empty-array case should be included too.

@@ -74,14 +74,9 @@
         dest.writeInt(tileType);
         dest.writeInt(box);
 
-        // Each array's length is written before it, so the reader can allocate an array of exactly
-        // that size for readIntArray or readStringArray to fill.
-        dest.writeInt(actions.length);
-        dest.writeIntArray(actions);
-        dest.writeInt(tooltipKeys.length);
-        dest.writeStringArray(tooltipKeys);
-        dest.writeInt(tooltipValues.length);
-        dest.writeStringArray(tooltipValues);
+        writeSizedIntArray(dest, actions);
+        writeSizedStringArray(dest, tooltipKeys);
+        writeSizedStringArray(dest, tooltipValues);
 
         dest.writeInt(objectType);
         // isOwn is written as byte 1 or 0, and the reader counts only 1 as true.
@@ -99,6 +94,23 @@
     }
 
     /**
+     * Writes the array's length before the array itself, so the reader can allocate an array of
+     * exactly that size for readIntArray to fill.
+     */
+    private static void writeSizedIntArray(Parcel dest, int[] values) {
+        dest.writeInt(values.length);
+        dest.writeIntArray(values);
+    }
+
+    /**
+     * String counterpart of writeSizedIntArray, read back by readSizedStringArray.
+     */
+    private static void writeSizedStringArray(Parcel dest, String[] values) {
+        dest.writeInt(values.length);
+        dest.writeStringArray(values);
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them. A change in either method must be
      * mirrored in the other, or every later field is read from the wrong place.
      */
@@ -111,15 +123,9 @@
         tileType = in.readInt();
         box = in.readInt();
 
-        int arraySize = in.readInt();
-        actions = new int[arraySize];
-        in.readIntArray(actions);
-        arraySize = in.readInt();
-        tooltipKeys = new String[arraySize];
-        in.readStringArray(tooltipKeys);
-        arraySize = in.readInt();
-        tooltipValues = new String[arraySize];
-        in.readStringArray(tooltipValues);
+        actions = readSizedIntArray(in);
+        tooltipKeys = readSizedStringArray(in);
+        tooltipValues = readSizedStringArray(in);
 
         objectType = in.readInt();
         isOwn = in.readByte() == 1;
@@ -133,6 +139,18 @@
         playerRaceId = in.readInt();
         terrainType = in.readString();
         colonyColor = in.readString();
+    }
+
+    private static int[] readSizedIntArray(Parcel in) {
+        int[] values = new int[in.readInt()];
+        in.readIntArray(values);
+        return values;
+    }
+
+    private static String[] readSizedStringArray(Parcel in) {
+        String[] values = new String[in.readInt()];
+        in.readStringArray(values);
+        return values;
     }
 
     /**
